Joining a room that already holds two or more entries always resets the capture controller's state store and throws away its callbacks. That is right for a fresh session. It is wrong when a controller rejoins a shared room it was already part of, for example after a brief reconnect. The AR state is wiped, and any later join failure is no longer forwarded to the callbacks, because they are gone. Whoever starts the join should be able to choose to keep the existing state and callbacks in that case. Today's default behaviour must stay as it is.

When the join succeeds, `onSuccess` reads the room's entries under `pendingRoom.lock` into an unmodifiable view. If that view holds more than one entry, it calls `this.outer.stateStore.reset()` and sets `this.outer.callbacks` to null. After that it sets the `initialized` flag and notifies the AR listeners, then starts capture either from the scene fragment or through a new `CameraController`. The reset depends only on the entry count, and nothing the caller provides can affect it.

This matters because of the callbacks. `onError` forwards the failure text only when `outer.callbacks` is non-null. Once a shared-room join has nulled them, a later failed join on the same controller just logs and calls `stop()`, and whoever was waiting on the callbacks hears nothing. The reset of the state store also probably clears the active AR state and the `initialized` flag, so a controller that rejoins a room it was already in loses what it was showing. The listeners then get told "started" again as if this were a brand-new session. For a reconnect into the same shared room that is the wrong result. For a first join into a busy room it is the intended result, so the behaviour cannot simply be dropped.

I want the caller to decide at construction time, because the caller knows whether this is a fresh join or a rejoin. I'll add a `boolean` field, `resetOnSharedRoom`, and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every current call site keeps today's behaviour exactly. Other parts of the program only read `outer` and `roomId` from an instance and pass one into `ViewerTracker`. None of that changes. The public fields keep their names and types, and the three-argument signature stays.

I considered deciding this inside `onSuccess` from the room contents, for example by checking whether our own entry is already among the others. But the entries are typed only as a raw `List`, and this class knows nothing about what an entry looks like. Guessing at that would tie the callback to the room's internals. Another option is a setter on `CaptureController`. That would put per-join policy on a long-lived object, and it would leak into later joins. A final field on the per-join callback is where the choice belongs.

For clarity I'll move the condition into a small private method, `shouldReset(int entryCount)`. It returns `resetOnSharedRoom && entryCount > 1`. The `> 1` bound stays exactly as it is. Zero or one entry never resets, whatever the flag says. The flag can only suppress a reset, never force one. The comment above the check currently says two or more entries always reset, which would become false. I'll reword it so that it says the reset happens unless this callback was created to keep the state. The file's header comment also says that on success it "may clear the controller's state". I'll extend that to mention that the caller can ask to keep it.

Take two examples. With the default constructor and a room whose view has three entries, `shouldReset(3)` is `true && 3 > 1`, which is true. The store is reset and the callbacks become null, the same as now. With `resetOnSharedRoom` false and the same three entries, `shouldReset(3)` is false. `stateStore` keeps its contents and `outer.callbacks` stays set. If `initialized` was already true from the earlier session, the listener block is skipped, so listeners are not told "started" a second time. If a later join fails, `onError` still finds non-null callbacks and forwards the message before stopping. With one entry, either constructor gives `shouldReset(1)` as false, which again matches today.

Edge cases. The entry count is still taken from a view of the live list after the lock is released. The new call passes `list.size()` into the method at the same moment the old condition read it, so that timing does not change. When the flag is false and the store was never initialized, the listeners are notified once, exactly as before. Nothing in the capture-start branch depends on the reset, so the scene-fragment path and the `CameraController` path run the same either way. `onError` is untouched.

Nothing else in the class has to change, and no import is needed, because the new code uses only a primitive field and a private method. Callers that want the keep behaviour will have to choose the four-argument constructor. Those are probably the places that rejoin after a drop, which still have to be found and updated separately.

A test should pin down four things. The three-argument constructor resets the store and nulls the callbacks for a room with two or more entries. The four-argument constructor with `false` leaves both untouched for the same room. Neither constructor resets for zero or one entry. With `false` and an already-initialized store, no listener receives `onStarted` again.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of joining a conference room for a capture controller. On success it may
- * clear the controller's state, then marks the state store initialized and notifies every
+ * clear the controller's state, unless the caller asked to keep it when rejoining a shared room,
+ * then marks the state store initialized and notifies every
  * registered AR listener once. It then starts capture, from the given scene fragment if there is
  * one, otherwise through a new CameraController. On failure it logs, forwards the message to the
  * controller's callbacks and stops the controller.
@@ -25,11 +26,19 @@
     public final ArSceneFragment appointment;
     public final CaptureController outer;
     public final Integer roomId;
+    // When false, joining a room that already holds several entries keeps the controller's
+    // state store and callbacks instead of resetting them.
+    public final boolean resetOnSharedRoom;
     
     public JoinRoomCallback(final CaptureController outer, final ArSceneFragment appointment, final Integer roomId) {
+        this(outer, appointment, roomId, true);
+    }
+    
+    public JoinRoomCallback(final CaptureController outer, final ArSceneFragment appointment, final Integer roomId, final boolean resetOnSharedRoom) {
         this.outer = outer;
         this.appointment = appointment;
         this.roomId = roomId;
+        this.resetOnSharedRoom = resetOnSharedRoom;
     }
     
     @Override
@@ -41,9 +50,9 @@
         synchronized (pendingRoom.lock) {
             list = Collections.unmodifiableList(pendingRoom.entries);
         }
-        // Two or more entries reset the store and drop the callbacks; a room with zero or one
-        // entry keeps the existing state.
-        if (list.size() > 1) {
+        // Two or more entries reset the store and drop the callbacks unless this callback was
+        // created to keep them; a room with zero or one entry always keeps the existing state.
+        if (this.shouldReset(list.size())) {
             this.outer.stateStore.reset();
             this.outer.callbacks = null;
         }
@@ -78,4 +87,8 @@
         }
         this.outer.stop();
     }
+    
+    private boolean shouldReset(final int entryCount) {
+        return this.resetOnSharedRoom && entryCount > 1;
+    }
 }
